The ad dialog only lays itself out correctly the first time an ad is bound. Binding again leaves parts of the previous ad behind. Image-only ads pile up shake views and ad tags, a removed ad tag never returns, layout and visibility changes stick, and a slow GIF icon can land on the wrong ad. The dismiss report can also read from a view belonging to an earlier ad.

Every bind should give the layout that ad would get in a fresh dialog, with the icon blank until its GIF arrives. The first bind must behave as it does today.

bindAdData reads like something that can run more than once. It opens with resetLayout(), and the comment there says each bind starts from the base dialog's reset state. That reset belongs to the base dialog, though, and several of the views involved are private to this class, so the base probably cannot restore them. Whatever one bind does to those views is still there when the next one begins.

The image-only branch shows this most clearly. When the click info is interactive, it creates a ShakeView, stores it in mainShakeView and adds it to rootView. Nothing removes the one from the bind before, and the comment beside it admits that each call adds another. The ad tag and the interact view in the same branch follow the same pattern. The field only knows the newest shake view, while the older ones stay on screen over the image.

The leftovers also reach the dismiss report. The comment on mainShakeView says dismiss prefers its distance over bottomShakeView's. If an image-only ad is followed by one that uses the media area, the field still points at the old overlay, and the report takes its distance from a view that has nothing to do with the current ad. So removing the view is not enough: the field has to be cleared as well.

The ad tag needs the same care in two directions. adTagView exists so that the material-20 branch can take the tag out of contentLayout, and today nothing puts it back for a later ad that should show it. Separately, adTag is assigned when the content tag is built, and the image-only layout swaps in a tag of its own. I keep the content tag in contentAdTag so that a later bind has something to return to. The view goes back directly after ratingView, which is where it belongs in the column.

The GIF icon is a timing problem. The loader calls onGifLoaded whenever the data arrives, and the posted runnable writes straight into iconImage. Take ad A with a GIF icon, followed by ad B with a plain bitmap, with A's file arriving last. Under the present lines, B's card ends up showing A's icon. With the new lines, A's callback holds gifBind 1 while bindCount is already 2, so the runnable returns before it touches the view.

I do the comparison inside safelyRun rather than at the top of onGifLoaded. The callback may come from any thread, and another bind could slip in between the check and the posted work. Inside the runnable, the check and the update happen together on the UI thread, where I expect binding to happen too. Comparing GIF addresses instead would be weaker, because two ads can share one address, and a bitmap ad has no address to compare.

For the overlay, I considered reusing one shake view and one tag across binds. That would mean re-running the threshold setup and rebinding the tag to its ad, and I don't know that AdTagView supports that. Building fresh views and dropping the old ones keeps the branch as it is. I also considered remembering the interact view by the id the helper returns, but if that id is ever shared with the interact view built earlier, the lookup could return the wrong one, and I would remove a view the media layout needs.

So the branch notes rootView's child count before it adds anything, and afterwards keeps references to every child past that point. Suppose rootView holds three children and the branch appends a shake view, a tag and an interact view. childCount is 3, the final count is 6, and imageOnlyViews holds three entries. A second image-only bind removes those three and adds its own, which leaves six children again. Under the present lines there would be nine. This relies on the helper appending to rootView, which is likely but worth confirming.

I remove the views by reference rather than by index range. If the base dialog adds a child of its own between two binds, an index range could catch it, while removeView on a stored reference only touches what this branch put there. If the branch added nothing, the array is empty and the loop does nothing.

The rest of undoPreviousBind returns shared views to their starting state. contentLayout gets its full-size params back, the download button gets its default params and becomes visible, and both groups of app-info texts are shown again. Texts that no visibility helper covers are emptied, because otherwise the top row's permissions text and size would still show under a material-20 ad that never fills them. The button's margins now come from createButtonParams, so the first layout and the restored one cannot drift apart.

The icon and the bottom shake view are cleared with a null bitmap. The platform's ImageView accepts null and shows nothing, so the previous icon does not linger while a new GIF loads. Both views are custom classes, though, so whether they pass null through safely still has to be checked.

All of this runs only when bindCount is above zero. On the first bind the method is skipped, the counter goes from 0 to 1, and the branches see exactly what initContentView left. I prefer that to running it every time, since it keeps the common path as it is today. A call that returns early because adData is null never reaches the counter, so it does not count as a bind.

One trap is the order of construction. initContentView is expected to run from the base constructor, before this class's own field initialisers. If I gave contentAdTag an explicit null, it would be wiped right after being assigned, and a bindCount set to 0 could forget a bind made during construction. The new fields therefore have no initialisers, and imageOnlyViews is created in the branch that fills it.

A test should bind the same dialog in several orders and compare the result with a fresh one. Two image-only binds must leave one shake view and one tag. Material 20 followed by a large-image ad must have the content tag back after the rating. Image-only followed by a media ad must report the bottom shake view's distance on dismiss. A GIF callback held back until after the second bind must leave the icon alone. A single bind should give the same tree as before.

@@ -84,10 +84,26 @@
     private LinearLayout contentLayout;
     private RatingView ratingView;
     /**
-     * The ad tag view placed in contentLayout, kept so the material-20 branch can remove it again.
+     * The ad tag view placed in contentLayout, kept so the material-20 branch can remove it again
+     * and a later bind can put it back.
      */
     private View adTagView;
     private AdTagView adTag;
+    /**
+     * The ad tag that owns adTagView. The image-only branch points adTag at a tag of its own, so
+     * this is what the next bind goes back to.
+     */
+    private AdTagView contentAdTag;
+    /**
+     * The views the image-only branch of bindAdData added to rootView, removed by the next bind.
+     * Like the other fields it has no initializer, because the base constructor may already have
+     * filled it by the time initializers run.
+     */
+    private View[] imageOnlyViews;
+    /**
+     * Number of binds so far; it also tells a slow GIF load whether its ad is still the bound one.
+     */
+    private int bindCount;
     /**
      * Shake view over smallImage, created only in the image-only branch of bindAdData; dismiss
      * prefers its distance over bottomShakeView's.
@@ -219,6 +235,7 @@
         if (adTagMode == 1) {
             adTag = new AdTagView(getContext(), adModel, clickListener, this);
             View view = adTag.getView();
+            contentAdTag = adTag;
             adTagView = view;
             if (view != null) {
                 contentLayout.addView(view);
@@ -245,10 +262,7 @@
         downloadButton.init();
 
         downloadButton.setText(adModel);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
-        buttonParams.setMargins(0, DensityUtil.dp2px(getContext(), 6.0f), 0, 0);
-        buttonParams.gravity = 17;
-        downloadButton.setLayoutParams(buttonParams);
+        downloadButton.setLayoutParams(createButtonParams());
         contentLayout.addView(downloadButton);
         if (AppInfoUtils.shouldShowAppInfo(adModel)) {
             addSizeRow();
@@ -320,6 +334,12 @@
         // resetLayout runs before any branch so that each bind starts from the base dialog's reset
         // state.
         resetLayout();
+        // The first bind finds the views as initContentView left them; every later one first has
+        // to undo what the bind before it did to this class's own views.
+        if (bindCount > 0) {
+            undoPreviousBind();
+        }
+        bindCount++;
         // Text, video and interact ads use the media area; any other kind falls through to the
         // image-only branch.
         if (adData.isTextAd()
@@ -343,6 +363,7 @@
                 if (!adData.isGifImage()) {
                     iconImage.setImageBitmap(adData.getIconBitmap());
                 } else {
+                    final int gifBind = bindCount;
                     LoaderManager.getInstance().load(adData.getGifUrl(),
                             new ImageLoadCallback() {
                         @Override
@@ -352,6 +373,11 @@
                             iconImage.post(new SafeRunnable() {
                                 @Override
                                 public void safelyRun() {
+                                    // A slow load can finish after another ad has been bound;
+                                    // its icon must not replace the newer one.
+                                    if (gifBind != bindCount) {
+                                        return;
+                                    }
                                     iconImage.setGifRoundWithOverlayColor(-1);
                                     iconImage.setGifData(bytes, file);
                                 }
@@ -464,12 +490,14 @@
             mediaContainer.setVisibility(View.GONE);
             smallImage.setVisibility(View.VISIBLE);
             smallImage.setImageBitmap(adData.getBitmap());
+            // Children from this index on are the ones added below for this ad only.
+            int childCount = rootView.getChildCount();
             AdModel mAdData = adModel;
             if (!(mAdData == null || mAdData.getClickInfo() == null)) {
                 if (adModel.getClickInfo().isInteractive()) {
                     // The shake view is added to rootView with smallImage's params, so it covers
-                    // the image. Each bind call that reaches here adds a new one and replaces the
-                    // field.
+                    // the image. Each bind call that reaches here adds a new one; the one from an
+                    // earlier bind has already been removed by undoPreviousBind.
                     ShakeView boxShakeView = createShakeView();
                     mainShakeView = boxShakeView;
                     rootView.addView(boxShakeView, smallImage.getLayoutParams());
@@ -499,7 +527,73 @@
                     }
                 }
             }
-        }
+            // The views are kept by reference, so the next bind removes exactly these and nothing
+            // that was added to rootView by someone else in the meantime.
+            imageOnlyViews = new View[rootView.getChildCount() - childCount];
+            for (int i = 0; i < imageOnlyViews.length; i++) {
+                imageOnlyViews[i] = rootView.getChildAt(childCount + i);
+            }
+        }
+    }
+
+    /**
+     * Puts back what an earlier bindAdData call changed and the branches do not set themselves, so
+     * the next ad is laid out as it would be in a new dialog.
+     */
+    private void undoPreviousBind() {
+        if (imageOnlyViews != null) {
+            for (View view : imageOnlyViews) {
+                rootView.removeView(view);
+            }
+            imageOnlyViews = null;
+        }
+        // dismiss prefers mainShakeView, so the removed one must not stay in the field.
+        mainShakeView = null;
+        if (adTagMode == 1) {
+            adTag = contentAdTag;
+            // The material-20 branch takes the tag out of the column; its place is right after the
+            // rating.
+            if (adTagView != null && contentLayout.indexOfChild(adTagView) < 0) {
+                contentLayout.addView(adTagView, contentLayout.indexOfChild(ratingView) + 1);
+            }
+        }
+        // The large-image layout shrinks the column to the bottom and gives the button other
+        // margins, and ad type 6 hides the button.
+        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        downloadButton.setLayoutParams(createButtonParams());
+        downloadButton.setVisibility(View.VISIBLE);
+        // A GIF icon arrives late and material 20 sets no shake image, so the old pictures would
+        // otherwise stay in view.
+        iconImage.setImageBitmap(null);
+        if (bottomShakeView != null) {
+            bottomShakeView.setImageBitmap(null);
+        }
+        // Each layout hides part of the app-info rows and fills only its own texts; the texts
+        // cleared here are the ones that are never hidden.
+        setTopTextsVisibility(View.VISIBLE);
+        setDetailTextsVisibility(View.VISIBLE);
+        clearText(titleTextSecond);
+        clearText(topTextSecond);
+        clearText(detailText);
+    }
+
+    /**
+     * The app-info texts exist only when their rows were built, hence the null check.
+     */
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Default params of the download button: centered, 6 dp below whatever comes before it.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
+        buttonParams.setMargins(0, DensityUtil.dp2px(getContext(), 6.0f), 0, 0);
+        buttonParams.gravity = 17;
+        return buttonParams;
     }
 
 
